When UpdateHttpUtil reports an error, its tests lose the message: the JSON test ignores the error entirely, and the download test dies on a null file. Both tests should fail on any error they receive and show its text, so a broken update check can be diagnosed.

Both tests hand UpdateHttpUtil a callback whose onError receives a String, and both throw that String away. In theJsonGivenAsUrlIsTheAnswer the body of onError is empty. In downloadWritesTheApk it only counts the latch down, and the comment there relies on the file assertion to reveal the failure. It does reveal it, but badly: file is still null, so file!! throws a NullPointerException before assertEquals can compare anything, and the one useful piece of information, the error text, is gone.

Take a download that calls onError with "timeout". Today the latch opens, assertTrue passes, and the test ends in a bare NullPointerException. With the text kept and checked first, it ends in an assertion failure saying that null was expected but "timeout" was received. The JSON test has a real hole as well: if asyncGet calls onResponse with {"update":"Yes"} and also onError with "timeout", answer is correct and the test passes. Checking the recorded error makes that case fail.

I keep the error in a local variable and assert that it is null, rather than calling fail inside onError. The download completes on another thread, so an AssertionError thrown there would probably never reach the test thread, and if it were thrown before the countdown the test would wait out its five seconds and then report a timeout. For the same reason the variable has to be assigned before done.countDown(), so that the value is in place once await returns. assertNull already prints the unexpected value, so no extra message is needed, only its import.

The null check belongs ahead of the answer and file assertions, otherwise those would still fail first and hide the cause. It stays after the await assertion, so a download that calls neither callback still shows up as a timeout. One limit remains: an onError arriving after onResponse has opened the latch may come too late to be seen. The comments about when the values are read and where a failure appears need to match the new behaviour. The existing checks on answer, request count, file content and progress remain.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,12 +56,14 @@
     @Test
     fun theJsonGivenAsUrlIsTheAnswer() {
         var answer: String? = null
+        var failure: String? = null
         UpdateHttpUtil().asyncGet("""{"update":"Yes"}""", emptyMap(), object : HttpManager.Callback {
             override fun onResponse(result: String) { answer = result }
-            override fun onError(error: String) {}
+            override fun onError(error: String) { failure = error }
         })
-        // answer is read right after asyncGet returns, with no waiting, so the callback must have
-        // run synchronously.
+        // Both values are read right after asyncGet returns, with no waiting, so the callback must
+        // have run synchronously. An error fails the test even if an answer came too.
+        assertNull(failure)
         assertEquals("""{"update":"Yes"}""", answer)
         assertEquals(0, server.requestCount)
     }
@@ -70,16 +73,18 @@
         server.enqueue(MockResponse().setBody("apk-bytes"))
         val done = CountDownLatch(1)
         var file: File? = null
+        var failure: String? = null
         var progress = 0f
         UpdateHttpUtil().download("http://apk.example/app.apk", folder.root.path, "app.apk", object : HttpManager.FileCallback {
             override fun onProgress(p: Float, total: Long) { progress = p }
-            override fun onError(error: String) { done.countDown() }
+            override fun onError(error: String) { failure = error; done.countDown() }
             override fun onResponse(f: File) { file = f; done.countDown() }
             override fun onBefore() {}
         })
         // The download completes on another thread. onError also counts the latch down, so a
-        // failure shows up in the file assertion rather than as a timeout.
+        // failure shows up here with its text rather than as a timeout or a missing file.
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertNull(failure)
         assertEquals("apk-bytes", file!!.readText())
         // The last progress value reported must be 1f, meaning the whole body was read.
         assertEquals(1f, progress)
